Coming back to the cart screen always loads the cart page again, even when the shopper is partway through checkout. Switching to another app to look up an address or a code therefore throws away the open checkout step and whatever was typed there. The cart's own checkout pages should survive a return to the screen. A page handed back by another screen must still open, and everywhere else the cart should refresh as it does now.

Today onResume posts updateCount unconditionally, and as the header says, updateCount loads either the stored returnUrl or the cart URL. Nothing asks which page the web view is showing. That suits the cart itself, which should be fresh on return, but on a checkout step the same reload replaces a half-filled form with the cart. Resume happens for small reasons, such as a glance at another app, so the loss is easy to trigger.

I want the decision in onResume, not inside updateCount. An activity result without a returning URL also posts updateCount, and that reload is a deliberate reaction to something that happened elsewhere; a guard inside updateCount would silence it too. The condition goes inside the posted block, so it is evaluated at the moment the load would happen. A waiting returnUrl comes first: Android delivers results before onResume, so if one is stored, updateCount must run even over a checkout page.

To recognise checkout I read the web view's current url instead of keeping a separate flag, because a flag would have to follow every navigation and back step. The check builds its prefix from CART_URL, requires something after the m/ part, and leaves out pages beginning with index, which are the cart and not a step. It is a plain prefix test, so an address with a different scheme does not match and simply reloads as before. External payment pages are not the cart's own pages and also keep reloading. If the fragment or its url is missing, the answer is false, so a newly started screen still loads the cart; other code starts this screen both through launch and with a plain intent, and neither needs to change.

Take a shopper on the cart URL followed by /m/address with returnUrl null. Under the present lines, resume runs updateCount and the cart replaces the address form. Under the new ones, the remaining part is "address", isCheckoutPageOpen returns true, and nothing loads. With /m/index the remaining part starts with "index", the result is false, and the cart reloads as it does now. With /m/address and a stored returnUrl, the first half of the condition holds and the returned page opens.

One consequence is that a checkout page which failed to load also stays after a resume, where the reload used to replace it with the cart; I accept that as the price of not discarding input. It still has to be checked whether the base class refreshes the product count during its own onResume, since that could probably bring the cart back by another route. A test should pin down four resumes: no page yet, an index page, a checkout step without a returnUrl, and a checkout step with one. Only the third should load nothing. The header's sentence about each resume needs rewording too, as it would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Cart screen that shows the store's cart page in a web view fragment. Each resume, and each
- * activity result not carrying a returning URL, posts updateCount. updateCount loads either the
- * stored returnUrl or the cart URL. The page listener hides the toolbar on cart checkout pages and
+ * Cart screen that shows the store's cart page in a web view fragment. Each activity result not
+ * carrying a returning URL posts updateCount. Each resume runs it too, unless a checkout page is
+ * open and no returnUrl is waiting. updateCount loads either the stored returnUrl or the cart URL.
+ * The page listener hides the toolbar on cart checkout pages and
  * marks the shared cart polling manager stale when callback, checkout or complete URLs start.
  * Create and destroy switch the tracker's cart count on and off as a pair.
  */
@@ -80,8 +81,28 @@
     override fun onResume() {
         super.onResume()
         // Android delivers activity results before onResume, so this reload picks up a returnUrl
-        // stored there.
-        postRunnable { updateCount() }
+        // stored there. Without one, an open checkout page is kept, because loading the cart over
+        // it would drop what the shopper has entered.
+        postRunnable {
+            if (returnUrl != null || !isCheckoutPageOpen()) {
+                updateCount()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the web view shows one of the cart's own checkout steps. For example,
+     * cart/m/address is a step, while cart/m/index is the cart itself.
+     */
+    private fun isCheckoutPageOpen(): Boolean {
+        // No URL means that nothing has been loaded yet.
+        val url = webViewFragment?.webView?.url ?: return false
+        val prefix = "$CART_URL/m/"
+        if (!url.startsWith(prefix)) {
+            return false
+        }
+        val page = url.removePrefix(prefix)
+        return page.isNotEmpty() && !page.startsWith("index")
     }
 
     public override fun updateProductCount() {
